The photo viewer's page label can contradict the page on screen. If the start position handed to the dialog lies outside the image list, for example negative or past the end of a one-image list, the label shows numbers like "0/5" or "4/1". With no images it reads "1/0". The label should always name the page actually shown, and "0/0" when there are no images.

In onViewCreated the label is written straight from startPosition + 1 and imageUrls.size(), and then the pager is sent to startPosition with setCurrentItem. Nothing checks that startPosition is a valid index. The pager probably clamps an out-of-range item into the pages that exist. It probably only calls onPageSelected when the clamped item differs from the page it is already on, which is 0 right after the adapter is set. So a large start position with several images gets corrected by the listener. A negative position, or any position with a single image, stays wrong, because the pager remains on page 0 and no selection event arrives to overwrite the label. An empty list gives "1/0" because the label code assumes there is at least one page.

I want the dialog to work out one valid first page itself and use that single value for both the label and the pager jump, so the two cannot disagree. I clamp with Math.max(0, Math.min(startPosition, lastIndex)), where lastIndex is imageUrls.size() - 1. I could clamp inside setImages instead, but the list may be replaced by a later setImages call, and onViewCreated is where the list is final. I leave the startPosition field alone, since it records what the caller asked for. Relying on onPageSelected to fix the label is not enough, because of the cases above where the pager raises no event.

Both places build the same "current/total" text, so I move the formatting into one private helper used by onViewCreated and onPageSelected. The empty case is handled there: with no images there is no page to name, so it returns "0/0" instead of counting a page that does not exist. When the list is empty, lastIndex is -1, and the clamp still yields 0. The pager has no pages, so setCurrentItem(0, false) should do nothing harmful. The DefaultLocale suppression moves to the helper together with the String.format call it covers.

Some examples: with 5 images and start position -1, the label now reads "0/5" while page 0 is shown. Afterwards it reads "1/5". With one image and start position 3, it now reads "4/1" and afterwards "1/1". With 5 images and position 2, both versions show "3/5" and open on the third page. Position 7 of 5 ends at "5/5" either way, now directly rather than through the listener. The known callers pass 0 or an index taken from their own list, so for them nothing changes apart from the empty-list label.

A test should pin down the clamping: after the view is created, the label and the pager's current item should agree for positions -1, 0, the last index and beyond the last index, with one and with several images. It should also check that an empty list shows "0/0" and that swiping still produces one-based labels through onPageSelected.

@@ -89,16 +89,20 @@
         pagerAdapter=new PhotoPagerAdapter(imageUrls,context,callback);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new PlayerPageTransformer());
+        // Out-of-range start positions are clamped to the pages that exist, so the label and the
+        // pager agree even when the pager would not report a page change; start position 7 of 5
+        // images shows "5/5", and -1 shows "1/5".
+        int lastIndex = imageUrls.size() - 1;
+        int firstPage = Math.max(0, Math.min(startPosition, lastIndex));
         // Written explicitly because jumping to the start page is not relied on to set the label;
         // start position 2 of 5 images shows "3/5".
-        pageIndicator.setText(String.format("%d/%d", startPosition + 1,
-                imageUrls.size()));
+        pageIndicator.setText(formatPageLabel(firstPage));
         // The listener is registered before the jump, so later page changes, including the initial
         // setCurrentItem, go through onPageSelected.
         viewPager.addOnPageChangeListener(this);
         // The false argument makes the pager jump straight to the start page with no scroll
         // animation.
-        viewPager.setCurrentItem(startPosition, false);
+        viewPager.setCurrentItem(firstPage, false);
     }
 
     /**
@@ -125,11 +129,20 @@
     }
 
     @Override
+    public void onPageSelected(int page) {
+        pageIndicator.setText(formatPageLabel(page));
+    }
+
+    /**
+     * Converts the zero-based page to a one-based label: page 0 of 4 shows "1/4". With no images
+     * there is no page to name, so the label reads "0/0".
+     */
     @SuppressLint("DefaultLocale")
-    public void onPageSelected(int page) {
-        // Converts the zero-based page to a one-based label: page 0 of 4 shows "1/4".
-        pageIndicator.setText(String.format("%d/%d", page + 1, imageUrls.size()));
-
+    private String formatPageLabel(int page) {
+        if (imageUrls.isEmpty()) {
+            return "0/0";
+        }
+        return String.format("%d/%d", page + 1, imageUrls.size());
     }
 
     @Override
